The product list can only be opened with a preset product name or category. Screens that link into it cannot start it filtered to one brand or sorted by sales or price. The user always lands on the default "综合" order and has to re-sort by hand. Launching should accept an optional brand and sort order. The sort bar should show the chosen sort from the first frame, and launches without these extras should behave as they do now.

Right now initView takes only two optional launch extras, productName and classId, and copies each into its query field when present. The other query fields keep their defaults. As far as I can tell, brandId is never set from anywhere and stays empty. searchType always starts at "7". So a caller that wants "this brand, cheapest first" has no way to ask for it, even though the request already carries both fields. The existing launcher builds an Intent for this activity. It must keep working unchanged, so any new extras have to stay optional, like the two that exist.

brandId is the easy part. It follows the same null-check pattern as the other two extras. The sort order needs more care, because searchType is tied to the sort bar's state. The price toggle reads priceType, and the buttons' colours and price arrow show which sort is active. If I only assigned searchType, the first request would be sorted correctly, but the bar would still highlight the default. The price tap would also start from priceType "6" and might "switch" to the order already showing. I could reuse onViewClicked by faking a tap, but that path fires its own getData, and onCreate already calls getData right after initView. That would send a duplicate request. So I will add a small private helper that only styles the bar and sets priceType for the launch searchType. It uses the same colours, labels, arrow drawables and setBounds calls as the click handler. initView calls it before the first request.

I accept only "1", "5" and "6" from the extra. "7" is already the default, so it needs no styling. Any unknown code, or a missing extra, leaves searchType at "7" and the bar untouched. That way a bad value cannot reach the server or leave the bar in a state that matches no button. For "5" the helper sets priceType "5", the label "价格降序" and the down arrow. For "6" it sets priceType "6", the label "价格升序" and the up arrow. Both settings keep the toggle's meaning, so the next price tap flips to the opposite direction. For "1" only the sales button is highlighted. The helper sets all three buttons to color333 first, so no stale highlight is left behind. ButterKnife binds the views before initView runs, so the views can be touched there.

One comment becomes wrong. The comprehensive-sort branch says searchType starts at "7", so a tap does nothing until another sort is chosen. After this change, a launch with a sort extra makes that first tap meaningful. I will reword that comment to match.

Examples: a launch with searchType "5" and brandId "12" now sends "5" and "12" in its first request. The price button shows "价格降序" with the down arrow, and a price tap then requests "6". Today the same launch sends "7" with an empty brandId. A launch with searchType "9", or with no extras, still sends "7", exactly as now. A test should cover these cases, and check that the comprehensive tap after a "1" launch triggers a request.

@@ -97,13 +97,25 @@
 
     private void initView() {
         // Extras only override the empty defaults when present, so a launch without them queries
-        // with empty productName and classId.
+        // with empty productName, classId and brandId and the default sort "7".
         if (getIntent().getStringExtra("productName") != null) {
             productName = getIntent().getStringExtra("productName");
         }
 
         if (getIntent().getStringExtra("classId") != null){
             classId = getIntent().getStringExtra("classId");
+        }
+
+        if (getIntent().getStringExtra("brandId") != null) {
+            brandId = getIntent().getStringExtra("brandId");
+        }
+
+        // Only the sales and price codes change anything; "7", unknown codes and a missing extra
+        // keep the default sort and the sort bar as it is.
+        String sortExtra = getIntent().getStringExtra("searchType");
+        if ("1".equals(sortExtra) || "5".equals(sortExtra) || "6".equals(sortExtra)) {
+            searchType = sortExtra;
+            applyInitialSort();
         }
 
         fmsSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
@@ -256,8 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_comprehensive_sort: // 综合排序
-                // Tapping the active sort returns without a request. Since searchType starts at
-                // "7", this tap does nothing until another sort has been chosen.
+                // Tapping the active sort returns without a request. Unless the launching intent
+                // chose another sort, searchType starts at "7" and this tap does nothing at first.
                 if (searchType.equals("7"))
                     return;
                 searchType = "7";
@@ -325,4 +337,31 @@
                 break;
         }
     }
+
+    /**
+     * Styles the sort bar for a searchType taken from the launching intent, without requesting.
+     * Price sorts also set priceType so the next price tap flips to the other direction.
+     */
+    private void applyInitialSort() {
+        mComprehensiveSort.setTextColor(getResources().getColor(R.color.color333));
+        mSaleSort.setTextColor(getResources().getColor(R.color.color333));
+        mPriceSort.setTextColor(getResources().getColor(R.color.color333));
+        if (searchType.equals("1")) {
+            mSaleSort.setTextColor(getResources().getColor(R.color.im_color));
+            return;
+        }
+        Drawable drawable;
+        if (searchType.equals("5")) {
+            priceType = "5";
+            mPriceSort.setText("价格降序");
+            drawable = getResources().getDrawable(R.mipmap.down_arrow);
+        } else {
+            priceType = "6";
+            mPriceSort.setText("价格升序");
+            drawable = getResources().getDrawable(R.mipmap.up_arrow);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mPriceSort.setCompoundDrawables(null, null, drawable, null);
+        mPriceSort.setTextColor(getResources().getColor(R.color.im_color));
+    }
 }
